A cancelled request can still reach its observer. If the observer cancels its key, or starts another request under it, from onNext, results already kept are still delivered, and a request cancelled before `process` has returned is never stopped. Disposing what `process` returns also leaves the key behind, so `stateOf` answers LOADING for a request that will never finish.

Stopping a request should mean the same thing whichever way it is done: its observer gets nothing after the current call, kept results are dropped, and the key becomes idle unless a newer request holds it. Presenters rely on this to show correct loading states.

There are three ways to stop a request: `cancel`, a second `process` under the same key, and disposing the `Disposable` that `process` returns. All three should have the same effect, but at present each does only part of the work. `cancel` removes the map entry and disposes the subscription if it is known. The second `process` replaces the entry and does the same with the old subscription. Disposing the returned object only ends the Rx subscription, and `actions` never hears about it.

The last case is the easiest to see from outside. `stateOf` answers LOADING whenever `actions` contains the key, and the entry goes away only through `cancel` or when a terminal event is delivered. A disposed subscription emits no terminal event, so the entry stays. The list presenter adds the returned `Disposable` to its own disposables, so this is a path callers really have. Disposing a running request under "list" gives `stateOf("list") == LOADING` until someone cancels or reuses the key. Afterwards it should be IDLE at once.

The second gap is timing. `action.disposable` is assigned only after `subscribe` returns, while the action is already in the map. Anything that stops the action in between finds null and disposes nothing. With trampoline schedulers, which the presenter tests use, the whole request runs inside `subscribe`. Take `Flowable.just(1, 2)` under "list" with an observer that calls `cancel("list")` from `onNext(1)`. Today the entry is removed, but the observer still receives `onNext(2)` and `onComplete`. With the new code it receives only `onNext(1)`.

The third gap is in `flush`. The loop leaves early only when `observer` is null, and cancelling does not set that. Suppose Next(1), Next(2) and Complete were kept while nobody was attached, and the new observer cancels from `onNext(1)`. The subscription is already finished, so disposing it changes nothing, and the loop hands over 2 and the completion anyway. That contradicts the comment on `cancel`, which promises to drop what was kept. If the observer starts a replacement instead, it gets leftovers of the old request mixed with results of the new one.

I want one definition of stopping, so I make `Action` itself the `Disposable` that `process` returns. Its `dispose` removes the map entry and disposes the subscription, and both `cancel` and a replacing `process` call it. The alternative is to keep the returned subscription and patch each path: a `doOnCancel` to clear the map, a separate flag for the loop, and a null check after `subscribe`. That spreads one rule over three places, and the next path added would probably miss one of them.

For the timing gap I hold the subscription in a `SerialDisposable`, from the RxJava package the file already uses. If the container is disposed first, a subscription set later is disposed immediately, so the order of `cancel` and the end of `subscribe` stops mattering. The container's own disposed state is also exactly the stopped flag I need, and it can be read safely from another thread. `emit` ignores events once it is set, and the loop in `flush` checks it before each event. A source that runs synchronously may still run to its end inside `subscribe`, but nothing from it reaches the observer.

Removing the entry has to compare identity, as the terminal branch in `flush` already does. When a second `process` replaces an action, the new action is in the map before the old one is disposed, so removal by key alone would throw out the new request. The same applies to a caller that holds an old `Disposable` and disposes it late. I therefore put the guarded removal into one small function, and both `dispose` and the terminal branch use it. Since the action then needs its key on every path, it takes the key in its constructor, and `emit` and `flush` no longer need it as a parameter.

`isDisposed` needs care, because the container does not report that the subscription inside it has finished. Today the caller gets the subscription itself, which reports true after completion or an error as well as after disposal. I keep that by asking the subscription inside the container, and by answering false while none has been set. The stopped check must not use this broader answer: a finished request with kept results is not stopped, and it still has to deliver them on the next `attach`.

One difference can be noticed by callers. Disposing the returned object after results were kept now discards them, where today they would still reach the next observer. That follows from treating it like `cancel`, and it is what someone who disposes a request most likely expects. I do not clear `pending` in `dispose`, because a call from another thread could then modify the list while `flush` removes from it. Once the action is out of the map, `attach` cannot find it anyway.

Tests should pin down both sequences above, each ending after `onNext(1)`. They should also check that `stateOf` gives IDLE after the returned object is disposed, and that disposing an old one leaves a newer request under the same key LOADING and still delivering. A last case should cover a request that finishes while detached: its `isDisposed` is true, and its results still arrive in order on `attach`.

@@ -4,6 +4,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -17,27 +18,31 @@
 ) {
     private val actions = HashMap<String, Action>()
 
-    /** Starts [source] under [key] for [observer]; a request still running under [key] is cancelled. */
+    /**
+     * Starts [source] under [key] for [observer]; a request still running under [key] is cancelled.
+     * Disposing the returned [Disposable] stops this request as [cancel] does, but leaves a newer
+     * request under [key] alone.
+     */
     fun <T> process(key: String, source: Flowable<T>, observer: ActionObserver<T>): Disposable {
-        val action = Action(observer)
-        synchronized(actions) { actions.put(key, action) }?.disposable?.dispose()
+        val action = Action(key, observer)
+        synchronized(actions) { actions.put(key, action) }?.dispose()
         val disposable = source
             .subscribeOn(workScheduler)
             .observeOn(resultScheduler)
             .subscribe(
-                { action.emit(key, Event.Next(it)) },
-                { action.emit(key, Event.Error(it)) },
-                { action.emit(key, Event.Complete) },
+                { action.emit(Event.Next(it)) },
+                { action.emit(Event.Error(it)) },
+                { action.emit(Event.Complete) },
             )
-        action.disposable = disposable
-        return disposable
+        action.subscription.set(disposable)
+        return action
     }
 
     /** Attaches [observer] under [key] and hands it the results kept while none was attached. */
     fun <T> attach(key: String, observer: ActionObserver<T>) {
         val action = synchronized(actions) { actions[key] } ?: return
         action.observer = observer
-        action.flush(key)
+        action.flush()
     }
 
     /** Keeps the results under [key] until an observer attaches. */
@@ -48,9 +53,12 @@
     fun stateOf(key: String): LoadState =
         if (synchronized(actions) { actions.containsKey(key) }) LoadState.LOADING else LoadState.IDLE
 
-    /** Stops the request under [key] and drops what it kept. */
+    /**
+     * Stops the request under [key] and drops what it kept. Its observer gets nothing more, even
+     * when it cancels from onNext.
+     */
     fun cancel(key: String) {
-        synchronized(actions) { actions.remove(key) }?.disposable?.dispose()
+        synchronized(actions) { actions[key] }?.dispose()
     }
 
     private sealed class Event {
@@ -59,25 +67,43 @@
         object Complete : Event()
     }
 
-    private inner class Action(var observer: ActionObserver<*>?) {
-        var disposable: Disposable? = null
+    private inner class Action(
+        private val key: String,
+        var observer: ActionObserver<*>?,
+    ) : Disposable {
+        // Disposed only when the request is stopped, not when it finishes. A subscription set after
+        // that is disposed at once, so a request can be stopped before subscribe returns.
+        val subscription = SerialDisposable()
         private val pending = ArrayList<Event>()
 
-        fun emit(key: String, event: Event) {
+        override fun dispose() {
+            forget()
+            subscription.dispose()
+        }
+
+        /** True for a finished request too, even while its results are kept. */
+        override fun isDisposed(): Boolean = subscription.get()?.isDisposed ?: false
+
+        /** Frees the key, unless a newer request has taken it. */
+        private fun forget() {
+            synchronized(actions) { if (actions[key] === this) actions.remove(key) }
+        }
+
+        fun emit(event: Event) {
+            if (subscription.isDisposed) return
             pending += event
-            flush(key)
+            flush()
         }
 
         @Suppress("UNCHECKED_CAST")
-        fun flush(key: String) {
+        fun flush() {
             val target = observer as ActionObserver<Any?>? ?: return
-            while (pending.isNotEmpty()) {
+            // The observer may stop or replace this request from onNext; the rest is then dropped.
+            while (pending.isNotEmpty() && !subscription.isDisposed) {
                 val event = pending.removeAt(0)
                 // A finished request is forgotten before its last event, so the observer may start
                 // the next one from onComplete or onError.
-                if (event !is Event.Next) {
-                    synchronized(actions) { if (actions[key] === this) actions.remove(key) }
-                }
+                if (event !is Event.Next) forget()
                 when (event) {
                     is Event.Next -> target.onNext(event.value)
                     is Event.Error -> target.onError(event.error)
